The LazyColumn bodies built here record the row count from the caller's list when the body runs, but the index lookups and the row content read that same list later, when rows are laid out. If the caller removes entries in between, the recorded count is larger than the list and the lookups throw IndexOutOfBoundsException. If the caller adds entries, the list no longer matches the count. Every receiver case should build its rows from one fixed set of entries taken when the body runs. Then the count, the lookups and the rows always agree, whatever the caller does with its list afterwards.

Each receiver case (1, 8, 12 and the default) reads `this.items` into a local and calls `m` on the scope with three things: `list.size()`, a fresh `LazyListContent` over that local for the content-type lookups, and row content over the same local. It is either a `SecurityItemContent` given the list twice or a `MultiLambda`. The local is not a copy. It is the caller's own list object. The header comment promises that the count, the lookups and the rows "all read one list", and that is true only in the sense of object identity.

The count is an int captured once, at the moment `m` is called. The index lambda and the row lambda are only stored, and they run later with indices below that count. Between the two moments the caller is free to change its list. Probably at least some callers pass mutable lists that a view model updates. A removal leaves the stored count too high, so the index case does `this.items.get(index)` past the end and throws. An insertion leaves the new entry out of the count while the rows shift under their indices. Case 1 has a further problem: `SecurityItemContent` gets the list twice to decide which row is last. A size change there moves the divider off the row the count says is last.

As an example, take a caller list of five entries. The body runs and `m` records 5. Before layout the caller removes two entries. At present, laying out row 4 calls `get(4)` on a three-entry list and throws IndexOutOfBoundsException from the content-type lambda. With a snapshot, the local holds the five entries it had when the body ran, `get(4)` succeeds, and the old five rows draw until the body runs again and takes a new snapshot of three.

The fix is to copy the entries once, at the top of each receiver case, into a new `ArrayList`, and to pass that copy everywhere the case currently passes the caller's list. The nested index `LazyListContent` is built from the local. Its lookups therefore read the copy with no change to the index cases themselves. The same goes for `SecurityItemContent` and `MultiLambda`, which receive the local.

The code suggests other ways, and I reject them. Wrapping with an unmodifiable view would still reflect the caller's changes, so it fixes nothing. `List.copyOf` rejects null entries, which the current code accepts. Bounds-checking in the index cases would hide the symptom in one lambda while the row lambdas still read a changed list, and it would also change what the index cases do for genuinely bad indices. Copying in the constructor would also touch the index cases that other classes build directly, such as indices 2, 3 and 4. Those must keep reading whatever list they were handed. The copy belongs only in the receiver cases, where the count is fixed.

The copy costs one pass over the entries each time a body runs, which is small next to composing the rows. The `ArrayList` copy constructor accepts null entries and keeps their order, so the casts inside the row layouts behave as before. Those are the `AnnotatedString` cast for layout 2 and the `String` cast in the default branch of `SecurityItemContent`, and they see the same objects. The snapshot does not guard against a list that another thread changes during the copy itself. That concern is separate, and nothing here suggests it.

Besides the four receiver cases, the header comment has to say that the shared list is a snapshot. The `java.util.ArrayList` import is needed. Case 1's comment about `items` being passed as both lists is no longer true; it is the copy that is passed. Case 8's note that every entry must be an `AnnotatedString` still holds for the copy, and so do the notes in case 12 and the default case.

A test should build a receiver case over a mutable five-entry list and invoke it on a scope that records the arguments to `m`. It should then remove two entries from the original list and invoke the recorded index lambda with 4. Today that throws. Afterwards it should return null. The test should also check that the recorded count is still 5, and that building the body again after the removal records 3.

@@ -2,8 +2,9 @@
  * Function1 whose behaviour is chosen by caseIndex: some cases take an item index and others a
  * LazyListScope receiver. Each receiver case calls m on that scope with the list size, a fresh
  * LazyListContent for an index case, and row content from SecurityItemContent or MultiLambda over
- * the same list. As a result, the row count, the index lookups and the rows all read one list. The
- * index cases return null after their lookup.
+ * the same list. That list is a copy of items taken when the receiver case runs, so the row count,
+ * the index lookups and the rows all read one list even if the caller's list changes afterwards.
+ * The index cases return null after their lookup.
  */
 package account.security.ui;
 
@@ -11,6 +12,7 @@
 
 import app.camera2.MultiLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,11 +49,15 @@
             case 1:
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                List list = this.items;
+                // Copy the entries now: m records list.size() at once, but the index lambda and
+                // the rows read their list later. If they shared the caller's list, a removal
+                // made after this point would leave the recorded count too large and the lookups
+                // would throw IndexOutOfBoundsException; an insertion would go uncounted.
+                List list = new ArrayList(this.items);
                 // The scope must be a g0.g_2, or this cast throws ClassCastException.
                 g0.g_2 lazyListScopeImpl = (g0.g_2) LazyColumn;
-                // items is passed as both lists of SecurityItemContent, so its last-row test uses
-                // this same size. With five entries, m gets 5 and rows 0 to 3 draw a divider.
+                // The copy is passed as both lists of SecurityItemContent, so its last-row test
+                // uses this same size. With five entries, m gets 5 and rows 0 to 3 draw a divider.
                 lazyListScopeImpl.m(list.size(), null, new LazyListContent(list, 0), new F0.c_2(new SecurityItemContent(list, list, 0), -1091073711, true));
                 return Unit.INSTANCE;
             case 2:
@@ -75,7 +81,9 @@
             case 8:
                 LazyListScope LazyColumn2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn2, "$this$LazyColumn");
-                List list2 = this.items;
+                // Snapshot the entries as in case 1, so the count given to m, the index lookups
+                // and the rows cannot drift apart when the caller's list changes.
+                List list2 = new ArrayList(this.items);
                 g0.g_2 lazyListScopeImpl2 = (g0.g_2) LazyColumn2;
                 // Row layout 2 casts each entry to AnnotatedString, so every entry of this list
                 // must be one.
@@ -93,7 +101,9 @@
             case 12:
                 LazyListScope LazyColumn3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                List list3 = this.items;
+                // Snapshot the entries as in case 1, so the count given to m, the index lookups
+                // and the rows cannot drift apart when the caller's list changes.
+                List list3 = new ArrayList(this.items);
                 g0.g_2 lazyListScopeImpl3 = (g0.g_2) LazyColumn3;
                 // Row layout 3 falls into the default branch of SecurityItemContent, which casts
                 // each entry to String.
@@ -105,7 +115,9 @@
             default:
                 LazyListScope LazyColumn4 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn4, "$this$LazyColumn");
-                List list4 = this.items;
+                // Snapshot the entries as in case 1; MultiLambda and the index lambda both read
+                // this copy, so they agree with the count given to m.
+                List list4 = new ArrayList(this.items);
                 g0.g_2 lazyListScopeImpl4 = (g0.g_2) LazyColumn4;
                 // The only receiver case whose rows come from MultiLambda, under its own key
                 // number.
